When a category outside the visible area is selected, the list jumps there in one step. A category further down ends up at the bottom edge, with its items still hidden below it. The highlight then starts after a delay guessed from the row distance, although the jump itself takes no time. The list should instead move visibly to the category, bring it to the top edge as far as the list's end allows, and highlight it as the movement stops. Distant categories must not cause a long animation. Categories that are already completely visible should keep being highlighted at once, without any movement.

When the target row is not completely visible, `scrollToCategory` calls `recyclerView.scrollToPosition(pos)` and then registers a `ScrollToPositionListener`. The listener waits for the next `onScrolled` callback, asks `calcScrollDuration` for a number, hands it to `adapter.animateRowMove` as the delay and unregisters itself. `scrollToPosition` does not animate: it places the row in the next layout pass. The delay therefore stands for a movement that never happens.

The numbers show how loose the guess is. With the first completely visible row at 0, a target at 39 gives 39*5 = 195, which falls into `100..199` and becomes 550 ms. A target at 40 gives 200, falls through to the `else` branch and becomes 400 ms. The further row is highlighted sooner, and in both cases the list is already at rest by then. A row 8 positions away still waits 350 ms for nothing.

The landing spot is the second weakness. `scrollToPosition` on a `LinearLayoutManager` does only what is needed to bring the row into view. When the target lies further down, it ends up at the bottom edge. For a category row that is the least useful place, because the items that belong to it probably follow it and are still off screen. The user has to scroll again to see what they asked for.

The listener also depends on a callback that does not always arrive in time. If the target is only partly visible, the layout pass may shift it slightly without changing which rows are on screen, and `RecyclerView` then need not report a scroll. The listener stays registered until the user next touches the list, and the highlight appears at that unrelated moment. Two requests in quick succession also leave two listeners waiting for the same callback, the first of them for a target that is no longer wanted.

I want a real animated scroll, and `LinearSmoothScroller` already offers what is missing. Overriding `getVerticalSnapPreference` to return `SNAP_TO_START` puts the row at the top edge. `onTargetFound` runs once the row is laid out, and after the `super` call `action.duration` holds the time of the remaining movement. That value fits the delay argument of `animateRowMove` exactly, so `calcScrollDuration` has no purpose left. I considered keeping the listener and waiting for the idle scroll state, but it would still need cleaning up after interrupted scrolls and would miss the case where nothing has to move.

Two details of `onTargetFound` need care. If the row already sits at the top edge, for instance because it is taller than the screen, `super` sets no movement and the duration keeps its negative undefined value, so I clamp it with `coerceAtLeast(NO_DELAY)`. Near the end of the list the row cannot reach the top, so the movement stops early and the delay can slightly outlast it, which is acceptable. The view holder comes from `getChildViewHolder(targetView)`, so the highlight goes to the row that was actually found.

A plain smooth scroll over several hundred rows would take too long, so the animated distance needs a bound. If the target is more than `MAX_ANIMATED_ROWS`, which is 30, beyond the visible range, the list first jumps to a row 30 positions short of it and animates the rest. With rows 0 to 11 completely visible, a target at 40 is animated all the way, because 40 is not greater than 41. A target at 100 jumps to 70 first. Going up from rows 100 to 111, a target at 5 jumps to 35 first. The direction of the animation therefore matches the direction the user expects.

The start of the scroll has to wait for layout. A smooth scroller that finds no laid-out rows simply stops, whereas the pending position set by `scrollToPosition` survives until the first layout. A caller may well ask for a category right after the list is filled, so I start the scroller through `recyclerView.post`, which lets a pending layout run first. The same wait covers the layout requested by the jump. If no row is completely visible, both bounds are `NO_POSITION`. The target then counts as lying further down, and the scroller still ends on it.

Overlapping requests also become simpler. Starting a new smooth scroller on the layout manager stops the running one, so a category that has not been reached yet is dropped without a highlight. The same happens when the user grabs the list before the row is found. `AllItemsBaseFragment` calls only `scrollToCategory`, whose signature stays the same. `ScrollToPositionListener` is public, though, so I still have to check that nothing else constructs it before it goes.

A test should use a laid-out list and pin down four things. A target below the visible range ends at the top edge and is highlighted once, with a delay that is never negative. A target at 100 with rows 0 to 11 visible triggers a jump to 70, while a target at 40 triggers none. A completely visible target is highlighted with `NO_DELAY` and the list does not move. A request made before the first layout still reaches its row.

@@ -1,13 +1,15 @@
 /*
  * Scrolls a RecyclerView to the row of a named category and highlights it. scrollToCategory gets
  * the row position from the controller. If that row is already completely visible, it is
- * highlighted at once. Otherwise the list jumps there, and a one-shot ScrollToPositionListener
- * highlights the row on the next scroll callback. The listener delays the highlight by a time that
- * calcScrollDuration derives from how far the list moved.
+ * highlighted at once. Otherwise a CategoryRowScroller moves the row to the top edge and highlights
+ * it as the movement stops. Only the last MAX_ANIMATED_ROWS rows of a long way are animated, the
+ * list jumps over the rest.
  */
 package com.TelvoNia.Einkaufen5.view.allItems.helper
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.TelvoNia.Einkaufen5.controller.allItems.AllItemsController
 import com.TelvoNia.Einkaufen5.controller.allItems.adapter.AllItemsAdapter
@@ -15,43 +17,22 @@
 object CategoryScrollHelper {
 
 	/**
-	 * Maps the row distance to a delay in ms. It starts from distance*5: below 50 gives 350,
-	 * 50..99 gives 450, 100..199 gives 550, and anything higher uses distance*10, capped at 850.
-	 * For example, 8 rows gives 40 and so 350, 50 rows gives 500, and 100 rows gives 1000, which
-	 * is capped to 850.
+	 * Scrolls the target row to the top edge and highlights it as the movement stops.
 	 */
-	private fun calcScrollDuration(finalPos: Int, posFirstVisibleItem: Int): Int {
-		var duration = Math.abs(posFirstVisibleItem - finalPos) * 5 // x*5ms
-		when {
-			duration < 50 -> duration = 350
-			duration in 50..99 -> duration = 450
-			duration in 100..199 -> duration = 550
-			else -> duration = Math.abs(posFirstVisibleItem - finalPos) * 10
-		}
-		if (duration > 850) duration = 850
-		return duration
-	}
+	private class CategoryRowScroller(
+			private val recyclerView: RecyclerView,
+			private val adapter: AllItemsAdapter
+	) : LinearSmoothScroller(recyclerView.context) {
 
-	/**
-	 * Highlights the target item once the list has scrolled to it, then unregisters itself.
-	 */
-	class ScrollToPositionListener(
-			private val targetPosition: Int,
-			private val firstVisiblePosition: Int,
-			private val adapter: AllItemsAdapter
-	) : RecyclerView.OnScrollListener() {
+		override fun getVerticalSnapPreference(): Int = SNAP_TO_START
 
-		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-			super.onScrolled(recyclerView, dx, dy)
-			// This value goes in the same animateRowMove slot where the already-visible path
-			// passes NO_DELAY.
-			val duration = CategoryScrollHelper.calcScrollDuration(targetPosition, firstVisiblePosition)
+		override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+			super.onTargetFound(targetView, state, action)
+			// action.duration is the time of the remaining movement. It is negative if the row
+			// does not have to move.
 			adapter.animateRowMove(
-					recyclerView.findViewHolderForAdapterPosition(targetPosition),
-					HIGHLIGHT_DURATION_MS, duration)
-			// Removing itself here means the highlight runs only once, on the first scroll
-			// callback after the jump.
-			recyclerView.removeOnScrollListener(this)
+					recyclerView.getChildViewHolder(targetView),
+					HIGHLIGHT_DURATION_MS, action.duration.coerceAtLeast(NO_DELAY))
 		}
 	}
 
@@ -73,6 +54,14 @@
 		return posFirstVisibleItem <= pos && pos <= posLastVisibleItem
 	}
 
+	// Stops MAX_ANIMATED_ROWS short of pos. Does nothing if pos is not further away than that.
+	private fun jumpNearPosition(pos: Int, posFirstVisibleItem: Int, posLastVisibleItem: Int, recyclerView: RecyclerView) {
+		when {
+			pos > posLastVisibleItem + MAX_ANIMATED_ROWS -> recyclerView.scrollToPosition(pos - MAX_ANIMATED_ROWS)
+			pos < posFirstVisibleItem - MAX_ANIMATED_ROWS -> recyclerView.scrollToPosition(pos + MAX_ANIMATED_ROWS)
+		}
+	}
+
 	fun scrollToCategory(categoryNameToScrollTo: String?, ctrItem: AllItemsController, adapter: AllItemsAdapter?, recyclerView: RecyclerView) {
 		// A null adapter, a null category name or a position outside 0 until itemCount leaves the
 		// list untouched.
@@ -86,12 +75,17 @@
 				adapter.animateRowMove(recyclerView.findViewHolderForAdapterPosition(pos),
 						HIGHLIGHT_DURATION_MS, NO_DELAY)
 			} else {
-				recyclerView.scrollToPosition(pos)
-				recyclerView.addOnScrollListener(ScrollToPositionListener(pos, posFirstVisibleItem, adapter))
+				jumpNearPosition(pos, posFirstVisibleItem, posLastVisibleItem, recyclerView)
+				val scroller = CategoryRowScroller(recyclerView, adapter)
+				scroller.targetPosition = pos
+				// Posted so that a pending layout, such as the one after the jump, runs first. The
+				// scroller stops at once if it finds no rows.
+				recyclerView.post { recyclerView.layoutManager?.startSmoothScroll(scroller) }
 			}
 		}
 	}
 
 	private const val HIGHLIGHT_DURATION_MS = 500
 	private const val NO_DELAY = 0
+	private const val MAX_ANIMATED_ROWS = 30
 }
